Cleaning videos reports success whatever happens on disk. A ticked file that cannot be deleted still vanishes from the list, its size is taken off the total, and the closing dialog says the clean is complete. Ticks changed while a clean is under way also distort the total and the selected size.

After a clean, undeleted videos should stay listed and ticked, both sizes should match what is still listed, and the closing dialog should say how many could not be deleted. Only videos ticked at confirmation should be deleted, and the select-all and clean controls should be unavailable until it finishes.

The weakness sits in deleteFile. It walks videoList, calls delete on the file of each ticked entry, ignores the boolean that comes back, and puts the entry in removeList regardless. File.delete does not throw on an ordinary failure; it returns false. A file that is still on storage therefore loses its row, and the user has no way to reach it again from this list.

The handler then compounds the mistake. Message 2 lowers totalSize by chooseSize, which is what was ticked and not what was actually removed, and always opens a dialog reading "清理完成". The message carries nothing except its what value, so the main thread could not tell a full clean from a partial one even if the worker had noticed the difference.

A concrete case shows it. Say 500 MB is found, 120 MB is ticked, and one ticked file of 20 MB refuses to go. Today the total drops to 380 MB, the row disappears and the dialog announces success, while 400 MB of videos is really still there. With the new lines the total reads 400 MB, the 20 MB file stays listed and ticked, and the dialog reads "清理完成，有1个视频无法删除".

There is a second cause of wrong numbers, which is timing. Message 2 arrives three seconds after the worker finishes, and chooseSize is read only then. According to the header comment, ticks made one at a time go through the adapter listener and keep chooseSize in step, and nothing in the clean path holds those ticks back. Anything ticked in the meantime is therefore subtracted as if it had been deleted.

Take the same 500 MB and 120 MB, this time with every delete succeeding, and suppose the user ticks another 30 MB video during the wait. Today chooseSize is 150 MB when message 2 runs, so the total shows 350 MB although 380 MB remains; chooseSize then becomes zero while that row is still ticked, and the clean button would answer with the hint to choose a video. After the change the total is 380 MB and the selected size is 30 MB.

The obvious small fix is to add up the bytes freed by the worker and subtract those instead. I prefer to rebuild both sums from the entries still in videoList when message 2 arrives. Subtraction depends on each length being the same at scan time and at delete time, and it does nothing for ticks made during the wait. Rebuilding makes both figures agree with the list by definition, and it needs only one pass with the instanceof check the file already uses to step over AdType entries.

I leave failed videos ticked on purpose. The user asked for them to go, so keeping the tick shows which ones are left and lets them try again with the clean button straight away. The select-all state still goes back to false and the checkbox is still cleared, as happens now; the next tap on select-all then simply ticks everything.

The worker also reads the ticks while it deletes. A row ticked after the user confirms, but before the loop reaches it, would be deleted without ever having been confirmed. For a destructive action that is worse than a wrong number. So deleteFile should gather the ticked entries first, on the thread that runs the dialog callback, and hand the worker a fixed list. That callback is probably on the main thread, since the present code starts a new thread from it precisely to keep deletion away from there.

This moves the thread start inside deleteFile, and the confirm callback shrinks to a plain call. The method keeps its name, its visibility and its empty parameter list. The reverse also holds: unticking a row once the clean has started does not save its file, because the selection is settled at the moment of confirmation. I think that is the least surprising rule, and the doc comment should state it.

A false result from delete needs one more look before it counts as a failure. If another app has already removed the file, delete returns false as well, yet there is nothing left to clean. Checking exists afterwards separates the two: an entry leaves the list when delete succeeds or when the file is no longer there. Only files that are really still on storage are counted and reported.

The count travels in arg1 of message 2, so no new field is shared between threads. It is the number of entries gathered minus the number due for removal. The three-second delay stays as it is, and so does the local copy of mHandler, which lets the worker skip the post once the activity has been destroyed. When the count is zero the dialog text is exactly the present one.

Select-all and clean need to be out of reach between confirmation and message 2. Otherwise a select-all tap during the wait would leave every row ticked next to a cleared checkbox, and a second clean could start over files already being removed and bring up a second closing dialog. The three setEnabled calls already appear together twice, once with false and once with true, so a small helper taking a boolean serves those two places and the two new ones. Rows themselves stay tickable, which is safe now that the sums are rebuilt.

Several comments become wrong with this and have to move along. The class header says message 2 subtracts chooseSize and resets the selection, the chooseSize comment insists on reading the value before clearing it, and the one in initListView claims the controls are enabled only there. The work split between threads also changes in the comment above deleteFile, which now has to describe both halves.

A test should pin down four things: a file that cannot be deleted keeps its row, its tick and its bytes in both sizes, and is counted in the dialog; a file that vanished beforehand leaves the list without being counted; a row ticked after confirmation is not deleted and is included in the selected size once message 2 has run; and the controls are disabled from confirmation until that same message. A clean where everything succeeds should still end with the plain "清理完成" and a selected size of zero if nothing was ticked meanwhile.

@@ -4,9 +4,10 @@
  * sums their lengths into totalSize, then posts message 1 so the main thread inserts AdType
  * entries into the same list, builds the adapter and enables the controls. Ticks, made one at a
  * time through the adapter listener or all at once, keep chooseSize equal to the bytes of the
- * ticked files. A confirmed clean deletes the ticked files on another worker thread and removes
- * them from the list on the main thread. Three seconds later, message 2 subtracts chooseSize from
- * totalSize and resets the selection.
+ * ticked files. A confirmed clean deletes the files ticked at that moment on another worker thread
+ * and removes those that are gone from the list on the main thread; files that could not be
+ * deleted stay listed and ticked. Three seconds later, message 2 rebuilds totalSize and chooseSize
+ * from the remaining entries and reports how many files could not be deleted.
  */
 package com.ry.imso.ui.activity;
 
@@ -71,12 +72,13 @@
      */
     private String[] video = {".wmv", ".3gp", ".avi", ".flv", "gif", ".mkv", ".mov", ".mp4", ".mpg", ".rmvb", ".swf", ".vob", ".rtsp"};
     /**
-     * Bytes of all found videos, shown through setFromatSize; only message 2 lowers it, after a
-     * clean.
+     * Bytes of all listed videos, shown through setFromatSize; after a clean, message 2 rebuilds
+     * it from the entries that are left.
      */
     private double totalSize = 0;
     /**
-     * Bytes of the ticked videos; message 2 must read it before resetting it to zero.
+     * Bytes of the ticked videos; message 2 rebuilds it too, because files that could not be
+     * deleted stay ticked.
      */
     private double chooseSize = 0;
     private boolean isAllChoose = false;
@@ -101,15 +103,33 @@
                     break;
                 case 2:
                     mVideoManageAdapter.notifyDataSetChanged();
-                    // Uses chooseSize before it is cleared two lines below; for example, 500 MB
-                    // found and 120 MB deleted leaves 380 MB shown.
-                    totalSize = totalSize - chooseSize;
+                    // Both sums are rebuilt from the entries still listed; for example, 500 MB
+                    // found, 120 MB ticked and 20 MB of that not deleted leaves 400 MB shown and
+                    // 20 MB ticked.
+                    totalSize = 0;
+                    chooseSize = 0;
+                    for (int i = 0; i < videoList.size(); i++) {
+                        Object o = videoList.get(i);
+                        if (o instanceof Video) {
+                            Video m = (Video) o;
+                            long length = m.getFile().length();
+                            totalSize = totalSize + length;
+                            if (m.isCheck()) {
+                                chooseSize = chooseSize + length;
+                            }
+                        }
+                    }
                     setFromatSize();
-                    chooseSize = 0;
                     isAllChoose = false;
                     mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
                     mCheckbox.setChecked(false);
-                    new CommonDialog(VideoActivity.this, VideoActivity.this, "清理完成", null).show();
+                    setControlsEnabled(true);
+                    // arg1 is the number of files that could not be deleted.
+                    String result = "清理完成";
+                    if (msg.arg1 > 0) {
+                        result = "清理完成，有" + msg.arg1 + "个视频无法删除";
+                    }
+                    new CommonDialog(VideoActivity.this, VideoActivity.this, result, null).show();
 
                     break;
 
@@ -204,9 +224,7 @@
         mBarTitle.setText(R.string.clear_video);
         mBarTitle.setTextColor(Color.WHITE);
         // Selection and clean controls stay disabled until initListView has the scan result.
-        mCheckbox.setEnabled(false);
-        mClearLayout.setEnabled(false);
-        tvQuan.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     /**
@@ -297,11 +315,19 @@
 
         });
 
-        // Enabled only here, after the adapter exists, because the select-all path in
+        // First enabled here, after the adapter exists, because the select-all path in
         // onViewClicked calls the adapter.
-        mCheckbox.setEnabled(true);
-        mClearLayout.setEnabled(true);
-        tvQuan.setEnabled(true);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Switches the select-all and clean controls together; they are off during the scan and from
+     * the confirmation of a clean until message 2.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mCheckbox.setEnabled(enabled);
+        mClearLayout.setEnabled(enabled);
+        tvQuan.setEnabled(enabled);
     }
 
     /**
@@ -345,14 +371,9 @@
                 break;
             case R.id.ll_clean:
                 // With nothing ticked, a hint dialog is shown instead; on confirmation, deleteFile
-                // runs on a new thread so file deletion stays off the main thread.
+                // collects the ticked files and deletes them on a new thread.
                 if (chooseSize > 0) {
-                    new CommonDialog(this, this, "确定要清理吗？", () -> new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteFile();
-                        }
-                    }).start()).show();
+                    new CommonDialog(this, this, "确定要清理吗？", () -> deleteFile()).show();
 
                 } else {
                     new CommonDialog(this, this, "请选择要清理的视频", null).show();
@@ -398,34 +419,46 @@
     }
 
     /**
-     * Runs on the worker thread started from the confirm dialog: it reads the ticks in videoList,
-     * deletes each ticked file and collects those entries for removal on the main thread.
+     * Called on the main thread from the confirm dialog: it collects the entries ticked at that
+     * moment, so later ticks do not change what is deleted, and deletes their files on a worker
+     * thread. Only entries whose file is gone are removed from the list.
      */
     final void deleteFile() {
-        List<Video> removeList = new ArrayList<>();
+        List<Video> checkedList = new ArrayList<>();
         for (int i = 0; i < videoList.size(); i++) {
             Object o = videoList.get(i);
             if (o instanceof Video) {
                 Video m = (Video) o;
                 if (m.isCheck()) {
-                    m.getFile().delete();
+                    checkedList.add(m);
+                }
+            }
+
+        }
+        setControlsEnabled(false);
+        new Thread(() -> {
+            List<Video> removeList = new ArrayList<>();
+            for (Video m : checkedList) {
+                File file = m.getFile();
+                // delete also returns false for a file that something else has already removed
+                if (file.delete() || !file.exists()) {
                     removeList.add(m);
                 }
             }
-
-        }
-        // The list is changed on the main thread, where the adapter reads it, and the adapter is
-        // told at once.
-        runOnUiThread(() -> {
-            videoList.removeAll(removeList);
-            mVideoManageAdapter.notifyDataSetChanged();
-        });
-        // the activity may have been destroyed while files were being deleted
-        Handler handler = mHandler;
-        if (handler != null) {
-            // The 3-second delay postpones the totals and the "done" dialog.
-            handler.sendEmptyMessageDelayed(2, 3000);
-        }
+            int failedCount = checkedList.size() - removeList.size();
+            // The list is changed on the main thread, where the adapter reads it, and the adapter
+            // is told at once.
+            runOnUiThread(() -> {
+                videoList.removeAll(removeList);
+                mVideoManageAdapter.notifyDataSetChanged();
+            });
+            // the activity may have been destroyed while files were being deleted
+            Handler handler = mHandler;
+            if (handler != null) {
+                // The 3-second delay postpones the totals and the "done" dialog.
+                handler.sendMessageDelayed(handler.obtainMessage(2, failedCount, 0), 3000);
+            }
+        }).start();
     }
 
     @Override
